When the user turns push notifications on or off, the choice is written to the preferences and the write result is thrown away. If the write fails, nothing shows up in the log. The next time the flag is read, it quietly falls back to its default of enabled. Every push preference change should leave a trace in the device log, and a failed write should show up clearly as an error.

Today enablePush and disablePush each open an editor, put the string "1" or "0" under the PUSH key and call commit(). commit() writes synchronously and returns a boolean that says whether the write reached disk. Both methods ignore that boolean, and they log nothing at all. A push preference change is therefore invisible when someone reads the log to work out why a device does or does not get notifications. A failed write is just as invisible, and it is the worse case. getPush treats a missing value as "1", and BaseActivity checks getPush to decide on subscribing. So a user who switches notifications off and hits a failed commit is probably treated as subscribed again on the next read, with no clue as to why.

I want both methods to report what they did. I'll move the shared body into a private static helper that takes the value to store. It does the same getSettings().edit(), putString(PUSH, value) and commit() as now. If the commit succeeds, it logs a debug line saying notifications were enabled or disabled. If the commit fails, it logs an error that names the key, the value and the preferences file. enablePush and disablePush keep their names and signatures and just call the helper with "1" or "0". That keeps PushSwitchListener and the tests compiling unchanged. I use android.util.Log, which sits on the same platform as the SharedPreferences API the class already relies on, so the only new import is that one.

I could instead switch to apply(), or retry on failure. Either would change the write semantics. The comment on setPrimeraVez explicitly relies on commit being synchronous, and the same guarantee probably matters for the push switch. This task is only about diagnostics, so the stored strings, the key and the synchronous write all stay exactly as they are. I also leave getPush and the first-time flag alone. The request is about push preference changes, and reading the flag has no result to report.

Two examples. When disablePush runs and the commit succeeds, today "0" is stored and the log stays empty. Afterwards "0" is still stored, and a debug line "Notificaciones push desactivadas" appears. When enablePush runs and commit returns false, today the failure vanishes. Afterwards an error line "No se pudo guardar PUSH=1 en OnceComunioPreferencias" appears, and the method still returns normally without throwing, just as before.

On testing: the existing checks on getPush after enabling and disabling must still pass, since the stored values are unchanged. The tests probably run on a Robolectric-style environment, given that getSettings needs a real application context. If so, a test can read the captured log after disablePush and check for the debug message. It can also check that no error entry was written when the commit succeeded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rallavia.oncecomunio.core.OnceComunioApplication;
 
@@ -68,17 +69,29 @@
 	 * Marcar que se quieren recibir notificaciones.
 	 */
 	public static void enablePush() {
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString(PUSH, "1");
-		editor.commit();
+		savePush("1");
 	}
 
 	/**
 	 * Marcar que no se quieren recibir notificaciones.
 	 */
 	public static void disablePush() {
-		SharedPreferences.Editor editor = getSettings().edit(); 
-		editor.putString(PUSH, "0");
-		editor.commit();
+		savePush("0");
+	}
+
+	private static final String TAG = "Preferences";
+
+	/**
+	 * Guarda el valor de PUSH de forma síncrona y deja constancia en el log del resultado.
+	 * @param value "1" para activar las notificaciones, "0" para desactivarlas.
+	 */
+	private static void savePush(String value) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(PUSH, value);
+		if (editor.commit()) {
+			Log.d(TAG, "Notificaciones push " + ("1".equals(value) ? "activadas" : "desactivadas"));
+		} else {
+			Log.e(TAG, "No se pudo guardar " + PUSH + "=" + value + " en " + SHARED_PREFS_FILE);
+		}
 	}
 }
